When a tamed animal falls too far behind its owner, it jumps to a random point in a small area one block above the owner. The only check is that its body would not collide with anything there. So a pet can land over a drop at a cliff edge, in water or another fluid beside the owner, or almost inside the owner's own position. Pets that catch up this way should land on solid footing beside the owner, a little apart from them and out of fluids. The trigger and the existing follow distances must stay as they are.

The catch-up jump lives in tryTeleport. Each tick, if the pet is further than maxDist from the owner and the owner is on the ground, it tries up to 10 random candidate points. Each point is the owner's x and z plus an offset of up to 1.5 blocks either way, at the owner's y plus 1.0. The first point where the moved bounding box passes level.noCollision wins, and the pet is placed there with setPos. Nothing looks at what lies under that point or what fills it.

That gap matters in several ordinary situations. If the owner stands near the edge of a ravine, a random offset of up to 1.5 blocks easily lands past the edge, and the pet drops to the bottom. If the owner stands on a riverbank, the point can sit over water, because water does not block noCollision. The offset can also be close to zero on both axes. Players do not count for noCollision, so the pet can end up stacked inside the owner's hitbox, which looks wrong. Each case undoes the purpose of the jump, which is to bring the pet back to the owner's side.

A concrete example shows the difference. Take an owner standing on the ground at (100.3, 64.0, 200.7), with random draws of 0.9 and 0.1. Today the candidate is x = 100.3 + 0.4 × 3 = 101.5, y = 65.0, z = 200.7 − 0.4 × 3 = 199.5. The pet is put there if the box fits, and then falls as far as the terrain below lets it. Under the new rules the owner's block position is (100, 64, 200). Offsets of dx = 3, dy = 0, dz = −1 give the block (103, 64, 199). The pet is placed at its centre, (103.5, 64.0, 199.5), but only if the block at (103, 63, 199) has a sturdy top face, neither block holds fluid, and the box fits. Otherwise that attempt is discarded.

I want to search whole block positions instead of continuous points. The safety questions only make sense per block: is the floor solid, is there fluid here. Snapping to the block centre also keeps the pet aligned, so it does not hang half over an edge. The offsets come from entity.getRandom().nextInt, ranging over three blocks either way horizontally and one block up or down. The one-block vertical range lets the pet land on a step just above or below the owner rather than only at the owner's exact height. Dropping the old +1.0 means the pet is placed standing on its floor instead of falling onto it.

Any offset where both |dx| and |dz| are below 2 is skipped. That keeps the owner's column and its eight neighbours free, so the pet never lands on top of or glued to the owner. A skipped draw still uses up one of the 10 attempts. About 9 in 49 draws fall in that zone, so on average most attempts remain real candidates. I accept that rather than loop until a valid offset appears, because the loop count then stays fixed.

The safety test goes into its own method, canTeleportTo, which takes the target block. It fetches the floor block state below and requires isFaceSturdy against Direction.UP. It rejects the spot if the target's fluid state or the floor's fluid state is non-empty. Finally it builds the moved bounding box the same way the old code did and asks level.noCollision. I make this method protected rather than private, for the same reason tryTeleport is protected. ChameleonEntity subclasses the goal anonymously and probably overrides something. A species with special needs, such as one that may land on leaves only, or a climber, can then adjust the rule without copying the search loop. The small randomOffset helper stays private.

Another option the code suggests is to keep the continuous offsets and just add a floor probe under the chosen point. That would still leave the pet over an edge when the point sits near a block boundary. It would also keep the one-block drop and the risk of landing on the owner. Reusing the pathfinder's node classification would be more thorough, but that API has moved between game versions, and the block state and fluid checks already cover what is wrong here. Hazards such as fire or sweet berry bushes are outside this change.

What stays the same: tryTeleport still returns nothing, so any override in subclasses keeps compiling. It still runs only past maxDist and only while owner.onGround(). It still makes at most 10 attempts and still stops navigation after a successful move. The constructor, canUse, canContinueToUse and tick are untouched, so every existing call site builds the goal exactly as before with its own speed, minDist and maxDist. The attempt count and the horizontal radius become named constants rather than bare numbers, because they now appear in the search and in the doc comment.

The comments need to follow. The class comment speaks of jumping beside the owner, and I add that the landing spot is safe footing. The method comment describes the 3×3 area one block above the owner and "free of collisions", which will no longer be true. It needs to describe the new ring, the vertical range, the footing, fluid and collision checks, and the centring on the block.

There are a few edge cases. If no attempt passes, for example when the owner stands on a one-block pillar in the sky, or everything around is water, the pet simply does not jump that tick. It keeps walking and retries next tick, which is the existing behaviour when all candidates collide. Because offsets are computed from the owner's block position, an owner standing on a slab or a path block still gets candidates at neighbouring block heights, which the vertical range covers. The fluid check on the floor block also rejects a waterlogged floor.

A test should place an owner on a platform bordered by a drop, with the pet far away. It should assert that after tryTeleport the pet either did not move or stands on a block with a sturdy top, at least two blocks from the owner on one axis, with both its feet block and floor block free of fluid. A second test should surround the owner with water and check that the pet never lands in it.

@@ -3,17 +3,22 @@
 import java.util.EnumSet;
 import java.util.UUID;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.jalmero.ufauna.entity.custom.SittableAnimal;
 import net.jalmero.ufauna.entity.custom.Sleepable;
 import net.jalmero.ufauna.entity.custom.TameableAnimal;
 
 /**
  * Keeps a tamed animal near its owner: walks toward them past minDist and jumps beside them past
- * maxDist, waking it first if it sleeps. Only the MOVE flag is set, so look control runs alongside
+ * maxDist onto safe footing, waking it first if it sleeps. Only the MOVE flag is set, so look control runs alongside
  * other goals.
  */
 public class AnimalFollowOwnerGoal<T extends Animal & TameableAnimal & SittableAnimal> extends Goal {
@@ -22,6 +27,9 @@
     protected final double speed;
     private final float minDist;
     private final float maxDist;
+
+    private static final int TELEPORT_ATTEMPTS = 10;
+    private static final int TELEPORT_RADIUS = 3;
 
     public AnimalFollowOwnerGoal(T entity, double speed, float minDist, float maxDist) {
         this.entity = entity;
@@ -77,24 +85,51 @@
     }
 
     /**
-     * Past maxDist, and only while the owner stands on the ground, tries up to 10 random spots in a
-     * 3×3 area one block above the owner and moves to the first one free of collisions.
+     * Past maxDist, and only while the owner stands on the ground, tries up to 10 random block
+     * positions within 3 blocks of the owner horizontally and 1 block vertically, skipping the
+     * owner's own column and its direct neighbours. The first position that passes
+     * {@link #canTeleportTo(BlockPos)} wins and the entity is placed centred on that block.
      */
     protected void tryTeleport() {
         if (owner == null) return;
 
         if (entity.distanceToSqr(owner) > maxDist * maxDist && owner.onGround()) {
-            for (int i = 0; i < 10; ++i) {
-                double x = owner.getX() + (entity.getRandom().nextDouble() - 0.5) * 3;
-                double y = owner.getY() + 1.0;
-                double z = owner.getZ() + (entity.getRandom().nextDouble() - 0.5) * 3;
+            BlockPos ownerPos = owner.blockPosition();
+            for (int i = 0; i < TELEPORT_ATTEMPTS; ++i) {
+                int dx = randomOffset(TELEPORT_RADIUS);
+                int dy = randomOffset(1);
+                int dz = randomOffset(TELEPORT_RADIUS);
+                if (Math.abs(dx) < 2 && Math.abs(dz) < 2) continue;
 
-                if (entity.level().noCollision(entity, entity.getBoundingBox().move(x - entity.getX(), y - entity.getY(), z - entity.getZ()))) {
-                    entity.setPos(x, y, z);
+                BlockPos target = ownerPos.offset(dx, dy, dz);
+                if (canTeleportTo(target)) {
+                    entity.setPos(target.getX() + 0.5, target.getY(), target.getZ() + 0.5);
                     entity.getNavigation().stop();
                     return;
                 }
             }
         }
     }
+
+    private int randomOffset(int range) {
+        return entity.getRandom().nextInt(range * 2 + 1) - range;
+    }
+
+    /**
+     * A spot is safe when the block below offers a sturdy top face, neither the spot nor its floor
+     * holds fluid, and the entity's bounding box fits there, centred on the block, without collisions.
+     */
+    protected boolean canTeleportTo(BlockPos target) {
+        Level level = entity.level();
+        BlockPos below = target.below();
+        BlockState floor = level.getBlockState(below);
+        if (!floor.isFaceSturdy(level, below, Direction.UP)) return false;
+        if (!level.getFluidState(target).isEmpty() || !floor.getFluidState().isEmpty()) return false;
+
+        double x = target.getX() + 0.5;
+        double y = target.getY();
+        double z = target.getZ() + 0.5;
+        AABB box = entity.getBoundingBox().move(x - entity.getX(), y - entity.getY(), z - entity.getZ());
+        return level.noCollision(entity, box);
+    }
 }
